Listeners that want every custom message from the room, regardless of delivery mode, have to override both the reliable and unreliable callbacks with the same code. There should be one optional callback that receives both kinds and says which delivery mode was used.

Today RoomListener has two separate hooks for custom data sent by a player: onReceiveReliableCustomMessage and onReceiveUnreliableCustomMessage. Both are empty by default and take the same arguments, a byte array and the sending TournamentPlayer. A game that handles its messages the same way, for example by decoding one message format and only logging the delivery mode, has to override both and copy the body. The reliability flag is then only implied by which method ran.

Because listeners are subclasses with empty defaults, I can add a combined hook, onReceiveCustomMessage(byte[], TournamentPlayer, boolean reliable), and make the two existing defaults forward to it with true and false. The room dispatcher probably keeps calling the two specific methods, so nothing outside this class has to change. I considered a new interface or a new registration path instead, but that would need changes in the service that dispatches events. Forwarding from the defaults fits the existing "override what you need" style of the class.

Compatibility matters here. Existing anonymous RoomListener subclasses and TournamentListener extend this class, and none of them define onReceiveCustomMessage. A subclass that overrides onReceiveReliableCustomMessage without calling super keeps exactly its current behaviour: its own body runs, and the combined hook is never reached. A subclass that overrides nothing still gets no effect, because the new hook is empty by default. The javadoc of the new method has to say this plainly, so that nobody overrides both a specific hook and the combined one and then wonders why the combined one stays silent. Neither existing method changes its signature.

As an example, take a listener that overrides only onReceiveCustomMessage. When the room delivers a reliable message of bytes {1,2} from player P, the current code runs the empty reliable default and the data is lost. With the forwarding in place, onReceiveCustomMessage({1,2}, P, true) runs. An unreliable message arrives as onReceiveCustomMessage(data, P, false). A test should check both flag values, and it should check that overriding a specific method without calling super suppresses the combined call.

@@ -102,7 +102,9 @@
 	 * 
 	 * @param sender The player that sent this custom data.
 	 */
-	public void onReceiveReliableCustomMessage(byte[] customData, TournamentPlayer sender) {}
+	public void onReceiveReliableCustomMessage(byte[] customData, TournamentPlayer sender) {
+		onReceiveCustomMessage(customData, sender, true);
+	}
 
 	/**
 	 * Called when the room sends an unreliable custom message.
@@ -111,7 +113,23 @@
 	 * 
 	 * @param sender The player that sent this custom data.
 	 */
-	public void onReceiveUnreliableCustomMessage(byte[] customData, TournamentPlayer sender) {}
+	public void onReceiveUnreliableCustomMessage(byte[] customData, TournamentPlayer sender) {
+		onReceiveCustomMessage(customData, sender, false);
+	}
+
+	/**
+	 * Called for every custom message the room sends, reliable or unreliable.
+	 * The default implementations of {@link #onReceiveReliableCustomMessage(byte[], TournamentPlayer)}
+	 * and {@link #onReceiveUnreliableCustomMessage(byte[], TournamentPlayer)} forward here, so overriding
+	 * either of those without calling super means this method is not called for that kind of message.
+	 * 
+	 * @param customData The data that was sent by the game client.
+	 * 
+	 * @param sender The player that sent this custom data.
+	 * 
+	 * @param reliable True if the message was sent reliably, false otherwise.
+	 */
+	public void onReceiveCustomMessage(byte[] customData, TournamentPlayer sender, boolean reliable) {}
 	
 	/**
 	 * Called when the current player finished, wait for event of {@link #onTounamentEnd()} when the tournament ended.
